While an address lookup runs, the Next button on the set-destination screen is silently made unclickable. It looks exactly the same, so a tap simply does nothing and the user gets no hint why. When two lookups overlap, whichever finishes first unlocks the button even though the other is still running.

A lookup that finds nothing also fails quietly. The pickup field goes blank, or the chosen suggestion stays in the field with no coordinates behind it, and the user only finds out after pressing Next.

Wanted: Next looks disabled for as long as any lookup is still running, and each failed lookup tells the user right away which field needs attention.

Three background tasks drive this screen's address handling. GeoCodeAddressTask turns the pickup coordinates into text. GeoCodeCoordinatesTaskDestination and GeoCodeCoordinatesTaskPickup turn a chosen suggestion back into coordinates. Each onPreExecute calls next.setClickable(false) and each onPostExecute calls next.setClickable(true). The comment in the reverse lookup says the point is that goNext cannot read coordinates that are still being looked up.

There are two problems with that, and both are about what the user sees and can do.

The first is feedback. setClickable(false) changes nothing visually. The button keeps its normal look while it silently swallows taps. On a slow connection the user presses Next, nothing happens, and nothing suggests waiting.

The second is correctness of the lock itself. It is a plain on/off toggle shared by three independent tasks. Suppose the reverse lookup of the pickup is still running, started from the intent extras, and the user picks a destination suggestion. Both pre-execute hooks set clickable to false. Then whichever task finishes first sets it back to true while the other is still pending. In the worst order the destination lookup is the slow one. Next becomes tappable while destination_lat and destination_lng still hold whatever they held before, perhaps 0.0 or a previous selection, and the guard the comment promises does not hold.

I want the lock to mean "no lookup is pending" rather than "the last task to finish said so". A counter does that directly. A new pendingGeocodes field goes up in onGeocodeStarted and down in onGeocodeFinished, and a small refreshNextButton derives the button state from it. With two overlapping lookups the count runs 0, 1, 2, 1, 0, and Next is only usable again at the final 0. The decrement is guarded so the count never drops below zero. Every finish is paired with a start in the same task, so that guard should never fire, but it keeps a stray call from wedging the button in a disabled state with no lookup running.

For the look of the button I switch from setClickable to setEnabled and also drop the alpha to 0.5 while disabled. setEnabled stops touches the same way the old call did. Unlike setClickable, it also lets the button's own state drawables show a disabled look where the theme provides one. The alpha change makes the state obvious even where the theme does not. I considered putting a progress indicator next to the button. That needs a view in the layout, and I would rather keep this contained to the activity. Dimming the button already answers why a tap does nothing.

I also stop touching clickable at all. setOnClickListener already makes the button clickable, so an enabled button needs nothing more. With the counter at zero, refreshNextButton leaves the button enabled at full opacity, which is what it looks like before any lookup runs.

The failure paths are the other half. Today the reverse lookup passes null to pickup_text_field.setText when the geocoder finds nothing or throws, so the field just goes empty. The destination lookup resets destination_lat and destination_lng to 0.0 and shows nothing. The pickup lookup keeps the previous coordinates and also shows nothing. In each case the user learns about it only after pressing Next, if at all.

In the pickup case they may not learn at all. The field shows the newly picked suggestion while pickup_lat and pickup_lng still point at the old location. I keep every one of those data outcomes exactly as they are. The reverse lookup still sets null text, the destination still resets to zero, and the pickup still keeps its old coordinates. I only add a Snackbar on each failure, anchored to android.R.id.content like the screen's other messages. For pickup failures it uses the enter_valid_pickup string and for destination failures enter_valid_destination. Both strings already exist for this screen's input checks, so no new resource is needed and the wording stays consistent with what the user sees when validation fails.

A worked example. The user opens the screen with pickup extras and immediately selects a destination suggestion. Suppose the reverse lookup takes two seconds and the forward lookup of the destination takes five. Under the current code the button is clickable again after two seconds. A tap at three seconds reaches goNext or the validation with destination_lat and destination_lng still at their initial 0.0, and the user gets a "valid destination" complaint for a destination they just chose. Under the new code the counter is 2 after both starts and drops to 1 at two seconds, so Next stays dimmed and disabled. It only comes back at five seconds, when the coordinates are in place.

Second example. A suggestion whose text the geocoder cannot resolve is picked for the destination. Today destination_lat and destination_lng become 0.0 silently and the button returns to normal. Now the same reset happens, the button returns to normal, and a Snackbar tells the user right away that the destination is not usable.

Several comments have to change with this. The reverse lookup's comment says Next stays unclickable while a geocode runs; it now stays disabled while any geocode runs. Its onPostExecute comment about null text failing the length check in validateInputs is still true, and I extend it to say the user is now told immediately. The destination task's comment that Next is re-enabled whether or not a coordinate was found is no longer accurate on its own. This task releases its hold either way, but Next only comes back once no other lookup is pending. The pickup task's comment about keeping old coordinates stays, and I add that the user is warned.

Nothing a caller passes in changes. RideMain and RideScannerActivity start this activity with the same extras as before, and goNext sends the same extras on. The only changes are the button's enabled state, its opacity and the new messages.

For testing, I would pin down three things with a fake geocoder. With two overlapping lookups, Next stays disabled until the second one completes, whatever order they finish in. After all lookups finish, the button is enabled with alpha 1. Each of the three failure paths shows its Snackbar and leaves the coordinates exactly as the current code does: null pickup text, zeroed destination, unchanged pickup coordinates.

@@ -82,6 +82,11 @@
 
     private RecyclerView recyclerView;
     TextView recent_destinations_label;
+    /**
+     * Number of geocoding lookups still running. Next stays disabled and dimmed until every one of
+     * them has finished, not only the first to return.
+     */
+    private int pendingGeocodes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +287,27 @@
                 listener.onVisibilityChanged(isShown);
             }
         });
+    }
+
+    // mark a geocoding lookup as started and lock the Next button
+    private void onGeocodeStarted() {
+        pendingGeocodes++;
+        refreshNextButton();
+    }
+
+    // mark a geocoding lookup as finished and unlock Next once no lookup is left
+    private void onGeocodeFinished() {
+        if (pendingGeocodes > 0) {
+            pendingGeocodes--;
+        }
+        refreshNextButton();
+    }
+
+    // a disabled Next is also dimmed, so the user can see why a tap does nothing
+    private void refreshNextButton() {
+        boolean idle = pendingGeocodes == 0;
+        next.setEnabled(idle);
+        next.setAlpha(idle ? 1f : 0.5f);
     }
 
     private void validateInputs() {
@@ -480,9 +506,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Next stays unclickable while a geocode runs, so goNext cannot read coordinates that
+            // Next stays disabled while any geocode runs, so goNext cannot read coordinates that
             // are still being looked up.
-            next.setClickable(false);
+            onGeocodeStarted();
         }
 
         @Override
@@ -503,10 +529,14 @@
 
         @Override
         protected void onPostExecute(String address) {
-            next.setClickable(true);
+            onGeocodeFinished();
             // With no address found this receives null and the pickup field shows empty text. That
-            // then fails the length check in validateInputs.
+            // then fails the length check in validateInputs, so the user is told right away to
+            // enter the pickup by hand.
             pickup_text_field.setText(address);
+            if (address == null) {
+                Snackbar.make(findViewById(android.R.id.content), R.string.enter_valid_pickup, Snackbar.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -516,7 +546,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            next.setClickable(false);
+            onGeocodeStarted();
         }
 
         @Override
@@ -535,16 +565,18 @@
 
         @Override
         protected void onPostExecute(LatLng latlng) {
-            // Next is re-enabled whether or not a coordinate was found.
-            next.setClickable(true);
+            // This lookup is released whether or not a coordinate was found. Next comes back once
+            // no other lookup is pending.
+            onGeocodeFinished();
             if (latlng != null) {
                 destination_lat = latlng.latitude;
                 destination_lng = latlng.longitude;
             } else {
                 // The coordinates are reset to zero on failure so an earlier selection cannot pass
-                // validation under the new text.
+                // validation under the new text. The user is told at once instead of on Next.
                 destination_lat = 0.0;
                 destination_lng = 0.0;
+                Snackbar.make(findViewById(android.R.id.content), R.string.enter_valid_destination, Snackbar.LENGTH_LONG).show();
             }
         }
     }
@@ -555,7 +587,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            next.setClickable(false);
+            onGeocodeStarted();
         }
 
         @Override
@@ -574,12 +606,14 @@
 
         @Override
         protected void onPostExecute(LatLng latlng) {
-            next.setClickable(true);
+            onGeocodeFinished();
             // On failure the pickup keeps whatever coordinates it already had, which may be the
-            // values from the intent extras.
+            // values from the intent extras. The user is warned that the chosen text was not found.
             if (latlng != null) {
                 pickup_lat = latlng.latitude;
                 pickup_lng = latlng.longitude;
+            } else {
+                Snackbar.make(findViewById(android.R.id.content), R.string.enter_valid_pickup, Snackbar.LENGTH_LONG).show();
             }
         }
     }
